Cloning many components with stable logical ids is slow. The interface only offers cloning one source component at a time, either one copy or N copies of that single source. So import and instantiation code that needs copies of dozens of components must loop, making one full service call per source. Each call pays its own setup and round trip, and no implementation can batch the work because it never sees the whole set.

We need a way to ask for copies of many components in one call. Existing implementations and callers must keep compiling and behaving as today.

The interface offers two ways to clone with a stable logical id. `cloneComponentWithStableLogicalId` takes one `IENOXComponentId` and returns one new id. `cloneComponentWithStableLogicalId_v2` takes one `IENOXComponentId` plus an `int enoxDuplicatesNumber` and returns a `List<IENOXComponentId>`. Both start from a single source. Everywhere else the interface already thinks in batches. There is `reviseComponentsBulk`, `reviseComponentsBulkPerType`, `duplicateComponentsBulk`, `deleteComponents` with a list, and `setXCADInstanceIntegrity` with a list. Cloning with a stable logical id is the one family where a caller holding many sources has no choice but to loop.

That loop is the hot path. Code that imports a structure or instantiates a template probably clones every component it meets. With the current contract that means one call per source. Each call sets up its own context work, probably its own transaction, and resolves a single object, so the cost grows with the number of sources instead of the number of copies. The implementation cannot do anything about this, because the signature never hands it more than one source.

The fix belongs in the contract. I want one call that carries every source together with how many copies each one needs. A `Map<IENOXComponentId, Integer>` fits, because it mirrors the `int enoxDuplicatesNumber` of `_v2` per source. The result should be `Map<IENOXComponentId, List<IENOXComponentId>>`, which is simply `_v2`'s result keyed by source. I also want a convenience for the common case of exactly one copy per source. It takes a `List<IENOXComponentId>`, like `duplicateComponentsBulk` does, and returns a source-to-copy map. That covers callers who today loop over `cloneComponentWithStableLogicalId`.

`IENOXAuthoringServices` extends this interface, and there are concrete implementations behind it. Adding abstract methods would break every one of them at once. So both new methods are `default` methods. The map variant delegates to `cloneComponentWithStableLogicalId_v2` for each entry with a positive count. The list variant builds a map with a count of 1 per source and delegates to the map variant. Routing the list variant through the map variant matters: an implementation then has to override only the map method to make both fast. Until an implementation overrides it, the default behaves like the caller's own loop, with two small gains.

The first gain: the default skips a source whose count is zero, negative or null, and records an empty list for it without making any call. A caller passing a whole set can then leave in entries it does not need without paying a round trip for them. The second gain: the result is presized and ordered by the caller's map. That matters when the caller passes a `LinkedHashMap` and later lines results up with its own ordering.

I considered other routes. One is a `Set` or `List` signature with a single shared count, which would match `_v2` more literally. But import code often needs different counts per source, and a map costs nothing extra for the uniform case, which the list convenience covers anyway. Another is to deprecate `_v2` the way `reviseComponentsBulk` was deprecated in favour of the per-type variant. That would push every existing caller to move for no reason, since a one-source call is still legitimate. Instead the Javadoc of both single-source methods gains a short pointer to one of the new methods, and nothing is deprecated.

Take an example with the map {A → 2, B → 0, C → 1} in insertion order. Today a caller makes three calls to `_v2`. What `_v2` does with 0 is up to each implementation and may still cost a trip. Under the new default, B is never sent. `_v2` is called twice, for A with 2 and for C with 1. The result is {A → [a1, a2], B → [], C → [c1]} in that order. Under an implementation that overrides the method, the same map produces one call in total.

For the list variant, take [A, C, A]. The intermediate map becomes {A → 1, C → 1}, because map keys collapse the repeated A. The result is {A → a1, C → c1}. A caller that wants two copies of A should use the map variant with a count of 2. I document this collapse so nobody expects two clones from a repeated entry.

An empty or null argument returns `Collections.emptyMap()` from both methods without touching the context. That matches how a bulk call with nothing to do should behave and avoids even a trivial delegated call. If the delegated `_v2` throws, the exception propagates unchanged. The `throws Exception` clause stays as on every other method of the interface, so a partial batch fails the same way a caller's own loop would.

The list default treats one copy through `_v2` as equivalent to `cloneComponentWithStableLogicalId`. Judging from the two Javadoc comments ("Duplicate a component" versus "Duplicate components" with a count) that is probably true, but it still has to be checked against the implementations before callers switch over. If a copy comes back as an empty list for some source, the list variant leaves that source out of its result rather than inventing a null entry. The only other change needed is the import of `Collections` and `LinkedHashMap`. No existing signature, name or behaviour changes, so `IENOXAuthoringServices` and everything built on it compile as before.

A test should pin down several things. An implementation that overrides only `_v2` gets one `_v2` call per positive-count source and none for a zero count. The result keeps the input order, with an empty list for skipped sources. The list variant collapses repeated sources and yields exactly one copy per distinct source. Empty and null inputs return an empty map without touching the context. Finally, a test should confirm that an implementation overriding only the map method serves the list method without any `_v2` call, since that is the path that delivers the actual speed-up.

@@ -5,6 +5,8 @@
 import com.lanvebex.enox.common.services.itf.def.IENOXInstanceId;
 import com.lanvebex.enox.common.services.itf.utility.ENOXType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,8 @@
     
     /**
      * Duplicate a component with stable Logical Id
+     * To duplicate many components at once, prefer {@link #cloneComponentsWithStableLogicalId}
+     * which lets implementations process all components in a single pass.
      * 
      * @param iENOXContext	the context used for the operations
      * @param enoxComponentId	 component to duplicate 
@@ -69,6 +73,9 @@
 
     /**
      * Duplicate components with stable Logical Ids
+     * When several source components have to be duplicated, prefer
+     * {@link #cloneComponentsWithStableLogicalIdBulk} instead of calling this method in a loop,
+     * so that implementations can process all sources in a single pass.
      * 
      * @param iENOXContext	the context used for the operations
      * @param enoxComponentId	 component to duplicate 
@@ -78,6 +85,65 @@
      *
      */
      List<IENOXComponentId> cloneComponentWithStableLogicalId_v2(IENOXContext iENOXContext, IENOXComponentId enoxComponentId, int enoxDuplicatesNumber) throws Exception;
+
+    /**
+     * Duplicate many components with stable Logical Ids in a single call.
+     * 
+     * Implementations are expected to override this method with a real bulk operation.
+     * The default implementation delegates to {@link #cloneComponentWithStableLogicalId_v2}
+     * for each source and skips, without any call, the sources asking for no duplicate.
+     * 
+     * @param iENOXContext	the context used for the operations
+     * @param enoxDuplicatesNumberByComponentId	components to duplicate and number of duplicates to create for each
+     * @return	Ids of the duplicated components by source component id, in the iteration order of the given map;
+     * 			a source asking for zero or fewer duplicates maps to an empty list
+     * @throws Exception
+     *
+     */
+     default Map<IENOXComponentId, List<IENOXComponentId>> cloneComponentsWithStableLogicalIdBulk(IENOXContext iENOXContext, Map<IENOXComponentId, Integer> enoxDuplicatesNumberByComponentId) throws Exception {
+         if (enoxDuplicatesNumberByComponentId == null || enoxDuplicatesNumberByComponentId.isEmpty()) {
+             return Collections.emptyMap();
+         }
+         Map<IENOXComponentId, List<IENOXComponentId>> duplicatesByComponentId = new LinkedHashMap<>(enoxDuplicatesNumberByComponentId.size() * 2);
+         for (Map.Entry<IENOXComponentId, Integer> entry : enoxDuplicatesNumberByComponentId.entrySet()) {
+             Integer duplicatesNumber = entry.getValue();
+             if (duplicatesNumber == null || duplicatesNumber.intValue() <= 0) {
+                 duplicatesByComponentId.put(entry.getKey(), Collections.<IENOXComponentId>emptyList());
+                 continue;
+             }
+             duplicatesByComponentId.put(entry.getKey(), cloneComponentWithStableLogicalId_v2(iENOXContext, entry.getKey(), duplicatesNumber.intValue()));
+         }
+         return duplicatesByComponentId;
+     }
+
+    /**
+     * Duplicate many components with stable Logical Ids, one duplicate per component, in a single call.
+     * A component given several times is duplicated only once.
+     * 
+     * @param iENOXContext	the context used for the operations
+     * @param enoxComponentIds	 components to duplicate 
+     * @return	Id of the duplicated component by source component id, in the order of the given list
+     * @throws Exception
+     *
+     */
+     default Map<IENOXComponentId, IENOXComponentId> cloneComponentsWithStableLogicalId(IENOXContext iENOXContext, List<IENOXComponentId> enoxComponentIds) throws Exception {
+         if (enoxComponentIds == null || enoxComponentIds.isEmpty()) {
+             return Collections.emptyMap();
+         }
+         Map<IENOXComponentId, Integer> enoxDuplicatesNumberByComponentId = new LinkedHashMap<>(enoxComponentIds.size() * 2);
+         for (IENOXComponentId enoxComponentId : enoxComponentIds) {
+             enoxDuplicatesNumberByComponentId.put(enoxComponentId, Integer.valueOf(1));
+         }
+         Map<IENOXComponentId, List<IENOXComponentId>> duplicatesByComponentId = cloneComponentsWithStableLogicalIdBulk(iENOXContext, enoxDuplicatesNumberByComponentId);
+         Map<IENOXComponentId, IENOXComponentId> duplicateByComponentId = new LinkedHashMap<>(duplicatesByComponentId.size() * 2);
+         for (Map.Entry<IENOXComponentId, List<IENOXComponentId>> entry : duplicatesByComponentId.entrySet()) {
+             List<IENOXComponentId> duplicates = entry.getValue();
+             if (duplicates != null && !duplicates.isEmpty()) {
+                 duplicateByComponentId.put(entry.getKey(), duplicates.get(0));
+             }
+         }
+         return duplicateByComponentId;
+     }
     
     /**
      * Reserve / unreserve the components and get a status from the result.
